The help topic list can end up disagreeing with the selected category. If the category changes while topics are loading, the old load keeps running and can overwrite the new topics. A failed load leaves the list blank or showing another category's topics, and a load that finishes without a result never stops loading.

Only the latest load should deliver topics and events, and changing category should stop a running load and its loading state. A load ending without topics should show the no-data placeholder, unless that category's topics are already displayed. Empty lists passed to `setHelpTopics` should show it too.

`loadContent` reads the category from state, builds a flow of topics and launches it in `viewModelScope`. It returns the `Job` but keeps no reference to it, and `setHelpCategory` only stores the new category. Two loads can therefore run side by side, and whichever emits last decides what the adapter holds. The `HelpTopicFetched` event makes this worse, because it reads `state.value.helpCategory?.title` at emission time and not the category the flow was created for.

Take category A with topics a1 and a2, and category B with topic b1, where A responds slowly. Today the user opens A, switches to B, and sees b1. Then A's flow emits: the event carries B's title, `OnHelpTopicsLoaded` carries a1 and a2, and the adapter is set to a1 and a2 while the state says B. With the new code, `setHelpCategory(B)` cancels A's job, so nothing from A arrives after the switch and the list stays at b1.

The endings of a load are the second half of the problem. On failure, `catch` only sets `isLoading` to false, so a list holding a1 and a2 keeps them when B's fetch throws, and a first load that fails leaves the list blank. If the flow completes without emitting, neither `onEach` nor `catch` runs, so `isLoading` stays true. Both endings mean that this load has nothing to show, so I handle them together in `onCompletion`. In the failing B example the adapter then ends up with a single `NoData` item and `isLoading` is false.

A failed reload should not wipe out good content, though. If a1 and a2 are displayed for A and A is loaded again without success, they are still the best thing to show. For that I record in `shownCategory` which category the adapter's items belong to, and the placeholder goes in only when that differs from the category being loaded. A flag for whether the current load has emitted would be simpler, but it would replace a1 and a2 with the placeholder in exactly this case. Emitting an empty list from `catch` is also tempting, but it would pass through `onEach` and announce a failed fetch as a successful one.

The order of operators matters for cancellation. Today `onStart` and `catch` sit above `flowOn(dispatchers.io)`, so they run on the io dispatcher, and a load being cancelled could still set `isLoading` from there after its replacement has started. I put `flowOn` directly after the fetch, so every step that touches state or the adapter runs in `viewModelScope`. `catch` stays above `onEach`, so an exception thrown while handling topics still propagates as it does now.

`onCompletion` also runs for a cancelled load, with a non-null `cause`. Acting on that would let the old load switch off the loading state of the new one, so the block does its work only when `cause` is null. That leaves one gap: a load cancelled by a change of category would leave `isLoading` true if no other load followed. `setHelpCategory` therefore clears it itself, but only when a job is active and the category really differs, so storing the same category again does not interrupt its load.

`setHelpTopics` sets the adapter directly, so an empty list gives a blank screen, while the same empty list coming from a fetch gives `NoData`. The help activity passes it the `subtopics` of an event, probably the one sent just before the adapter is filled, in which case an empty result would replace its own placeholder with nothing. Sending both paths through `showTopics` removes that difference. A non-empty list goes into the adapter as it does today.

I considered cancelling the running load in `setHelpTopics` as well, since it also fills the list. If the activity really calls it in response to a load's own event, that would stop a flow after its first emission, and a flow that emits cached topics and then fresh ones would lose the second set. So it leaves the job alone. An event already queued when the category changes can still reach the activity, and that would have to be checked on its side.

Tests should use a controllable flow per category. They should pin down that A's late emission changes neither the list nor the events after a switch to B, and that switching without loading sets `isLoading` to false. A failed or empty B should end in one `NoData` item with no events sent, while a failed reload of A should keep a1 and a2. One more test should pass an empty list to `setHelpTopics` and expect the placeholder.

@@ -2,6 +2,9 @@
  * Drives a help topic list. setHelpCategory stores the category in state, and loadContent then
  * collects that category's topics from contentfulClient in viewModelScope. While collecting it
  * toggles isLoading, sends two events and diffs the topics into the state's listAdapter.
+ * Only the latest load counts: a new load or a change of category cancels the one still running.
+ * A load that ends without topics shows the NoData placeholder, unless the adapter already holds
+ * that category's topics.
  * addDelegate registers renderers on that same adapter. setHelpTopics fills the adapter directly,
  * without a fetch.
  */
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -27,10 +31,17 @@
     HelpTopicListViewModelState()
 ) {
 
-    private fun loadSubtopics(subtopics: List<HelpTopic>) {
+    private var loadJob: Job? = null
 
-        // An empty result becomes a single NoData item, so the list shows a placeholder instead of
-        // nothing; setHelpTopics has no such substitution.
+    // The category that the adapter's current items belong to. It can lag behind the category in
+    // state while a load is running.
+    private var shownCategory: HelpCategory? = null
+
+    private fun showTopics(category: HelpCategory?, subtopics: List<HelpTopic>) {
+        shownCategory = category
+
+        // An empty list becomes a single NoData item, so the list shows a placeholder instead of
+        // nothing, for fetched topics and for those passed to setHelpTopics alike.
         val items = if (subtopics.isEmpty()) {
             listOf(NoData())
         } else {
@@ -51,31 +62,48 @@
         // first.
         val helpCategory = state.value.helpCategory ?: return null
 
+        loadJob?.cancel()
+
+        // flowOn covers only the fetch. Every step below it runs in viewModelScope, so a cancelled
+        // load cannot touch the state or the adapter from the io dispatcher.
         return contentfulClient.getHelpTopicsFlow(helpCategory)
+            .flowOn(dispatchers.io)
             .onStart {
                 setState { copy(isLoading = true) }
             }
             .catch {
-                setState { copy(isLoading = false) }
+                // A failed fetch ends the flow normally; onCompletion deals with the outcome.
             }
-            .flowOn(dispatchers.io)
             .onEach { topics ->
                 setState { copy(isLoading = false) }
-                sendEvent(HelpTopicListEvent.HelpTopicFetched(state.value.helpCategory?.title))
+                sendEvent(HelpTopicListEvent.HelpTopicFetched(helpCategory.title))
                 sendEvent(HelpTopicListEvent.OnHelpTopicsLoaded(topics))
-                loadSubtopics(topics)
+                showTopics(helpCategory, topics)
+            }
+            .onCompletion { cause ->
+                // A cancelled load has a cause and must leave the state to whatever replaced it.
+                if (cause == null) {
+                    setState { copy(isLoading = false) }
+                    if (shownCategory != helpCategory) {
+                        showTopics(helpCategory, emptyList())
+                    }
+                }
             }
             .launchIn(viewModelScope)
+            .also { loadJob = it }
     }
 
     fun setHelpCategory(category: HelpCategory?) {
+        // A load for another category is obsolete, and once cancelled it no longer resets isLoading.
+        if (loadJob?.isActive == true && category != state.value.helpCategory) {
+            loadJob?.cancel()
+            updateState { copy(isLoading = false) }
+        }
         updateState { copy(helpCategory = category) }
     }
 
     fun setHelpTopics(heltopicList: List<HelpTopic>) {
-        state.value.listAdapter.set(heltopicList) { old, new ->
-            RecyclerViewDiffUtilForAny(old, new)
-        }
+        showTopics(state.value.helpCategory, heltopicList)
     }
 
 }
